The milestone parser tests spell out the same JSON by hand again and again. Each thumbnail scenario is a string of escaped quotes, and so is the outer response wrapper that holds the milestone list. Both tests repeat this, and the thumbnail strings appear several more times inside the first test. This makes it hard to see what each scenario differs in, such as type order or a missing 64. Every new case would have to copy the escaping once more. I want the fixtures built from small shared pieces, with every existing case and assertion kept.

The file builds its fixtures as raw strings. One helper, milestone, already assembles a milestone object from an id, a type, an offset and a pasted-in thumbs value. Everything around that call is still written out by hand. The first test writes the "both thumbnails" array as one long escaped literal. It writes m3's lone 44 scenario as another literal. It wraps the four milestones in "{\"milestones\":{\"milestone\":[" and "]}}" with the commas concatenated between them. The second test writes the same response wrapper again, only without the brackets, and writes a second thumbnail array with the types in the opposite order.

So the shape of a thumbnail scenario, {"type":…,"__text__":…}, appears in escaped form five times. The response wrapper appears twice. These are exactly the parts that matter for reading the cases: which scenario types a milestone has and in what order. They are buried in backslashes, while the milestone helper next to them shows that the file already prefers small builders.

I want three small private static helpers next to milestone. The first, thumb(type, text), returns one scenario object. The second, array(values...), joins JSON values with commas inside square brackets. The third, responseWith(milestones), puts whatever milestone value it is given into the milestones/milestone wrapper and parses it into a JSONObject. I take the wrapper as a plain string, not a list of milestones, on purpose. The second test depends on passing a single object rather than an array, so the caller has to decide which shape to give. array handles the list case and a bare milestone call handles the single case. I build the array with a StringBuilder loop rather than a newer standard join call, so the helper stays within the plainest standard library use.

Other options exist. I could give milestone a list of thumbnails instead of raw text. But its javadoc says thumbs is pasted in raw so a caller can pass either an array or a single object, and m3 uses that to give a bare object. Changing that contract would lose the single-object thumbnail case, so milestone stays as it is. The helpers only produce the thumbs value it receives. I also thought about a helper for the MediaItem casts, but those are a separate matter from fixture building and I leave them alone.

The fixtures must come out character for character the same, or the refactor would quietly change what is tested. For both, array(thumb("44", "s44"), thumb("64", "s64")) yields [{"type":"44","__text__":"s44"},{"type":"64","__text__":"s64"}], the same as the current literal. thumb("44", "only44") yields {"type":"44","__text__":"only44"}, still a single object and not an array, as m3 needs. The first test's response becomes {"milestones":{"milestone":[m1,m2,m3,m4]}} with single commas, as before. The second test's array(thumb("64", "a"), thumb("44", "b")) gives the 64-first array unchanged, and responseWith puts the single milestone object in with no brackets, so it is still a lone object.

On edge cases, array with one value gives [x] with no stray comma, because the comma is only written before indexes greater than zero. With no values it gives [], which no test uses yet but which is valid JSON. responseWith declares throws Exception, because JSONObject's constructor throws a checked exception in the org.json version this file builds against. Both test methods already declare throws Exception, so callers need no change. The empty-response check in the second test builds its own "{}" object. That shape has no milestones key at all, so it stays a direct JSONObject construction and does not go through the new wrapper helper.

Every assertion stays as it is: the size of two, m1's id, offset, title, imageUrl and url, m4's offset of 450, the single-object size of one, and the empty result. The comments explaining why m2 and m3 are dropped and why thumbnails must match by type still describe the fixtures correctly. Those fixtures now show that directly, since m3 visibly has one thumb("44", …) and the second test visibly lists thumb("64", …) first.

There is nothing outside the test class to adjust. The helpers are private, and nothing else in the program refers to this class. Later cases, such as a milestone whose only thumbnail is 64 or one with three scenarios, can then be written with a single readable line each instead of more escaped literals.

@@ -36,14 +36,39 @@
                 + "\"thumbnailScenarios\":{\"thumbnailScenario\":" + thumbs + "}}";
     }
 
+    /** One thumbnail scenario object with the given type and text. */
+    private static String thumb(String type, String text) {
+        return "{\"type\":\"" + type + "\",\"__text__\":\"" + text + "\"}";
+    }
+
+    /** Joins the given JSON values, separated by commas, into a JSON array. */
+    private static String array(String... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(values[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Wraps a milestone value, either a single milestone object or an array of them, in the
+     * response shape the parser reads.
+     */
+    private static JSONObject responseWith(String milestones) throws Exception {
+        return new JSONObject("{\"milestones\":{\"milestone\":" + milestones + "}}");
+    }
+
     @Test
     public void contentMilestonesWithBothThumbnailsBecomeItemsInOrder() throws Exception {
-        String both = "[{\"type\":\"44\",\"__text__\":\"s44\"},{\"type\":\"64\",\"__text__\":\"s64\"}]";
-        JSONObject response = new JSONObject("{\"milestones\":{\"milestone\":["
-                + milestone("m1", "CONTENT", "120", both) + ","
-                + milestone("m2", "BROADCAST_START", "0", both) + ","
-                + milestone("m3", "CONTENT", "300", "{\"type\":\"44\",\"__text__\":\"only44\"}") + ","
-                + milestone("m4", "CONTENT", "450", both) + "]}}");
+        String both = array(thumb("44", "s44"), thumb("64", "s64"));
+        JSONObject response = responseWith(array(
+                milestone("m1", "CONTENT", "120", both),
+                milestone("m2", "BROADCAST_START", "0", both),
+                milestone("m3", "CONTENT", "300", thumb("44", "only44")),
+                milestone("m4", "CONTENT", "450", both)));
 
         // m2 is dropped for its BROADCAST_START type and m3 for having only the 44 thumbnail,
         // which leaves m1 and m4.
@@ -64,8 +89,8 @@
     public void aSingleMilestoneObjectCountsAsAList() throws Exception {
         // The 64 scenario comes first here, so thumbnails must be matched by type, not by
         // position.
-        JSONObject single = new JSONObject("{\"milestones\":{\"milestone\":" + milestone("m1", "CONTENT", "5",
-                "[{\"type\":\"64\",\"__text__\":\"a\"},{\"type\":\"44\",\"__text__\":\"b\"}]") + "}}");
+        JSONObject single = responseWith(milestone("m1", "CONTENT", "5",
+                array(thumb("64", "a"), thumb("44", "b"))));
         assertEquals(1, MilestoneParser.getContentMilestones(single).size());
         // A response without milestones gives an empty list rather than an error.
         assertTrue(MilestoneParser.getContentMilestones(new JSONObject("{}")).isEmpty());
